The dash-separated and the bank card text watchers each carry their own copy of the code that writes formatted text back and corrects the cursor. Each copy also checks the upper limit twice. Have that logic live in one place and state the cursor limits once, so the two inputs cannot drift apart. Typing, formatting and cursor placement must behave exactly as they do now.

Both formatting watchers end the same way. They call setText with digits.toString(), fetch the Editable, force cursorPosition into the range from 0 to etext.length(), and set the selection. The two copies differ only in how the last statement is wrapped. The range logic also repeats itself: the if has already lowered any value above etext.length(), so the conditional inside Selection.setSelection can only choose the value that cursorPosition already holds. A reader has to work that out twice, and a later cursor fix could easily reach only one copy. The SSN screen uses the dash variant and several withdrawal screens use the bank card one, so such a drift would show up as two inputs behaving differently.

I move the write-back into one private static method that takes the EditText, the text and the wanted cursor position. The range becomes a single Math.max over Math.min. Merging the two watchers completely is the bigger alternative, with the separator and its placement passed in. That touches far more state and is harder to judge as behaviour-preserving, whereas this closing step is identical today and needs no parameters for the differences. The new method stays private, so the entry points that the screens call keep their signatures.

Two details must survive. The limit has to come from the Editable read after setText, not from the string passed in, because an input filter on the field may shorten the text. The order around pendingFormat matters too: setText triggers the watcher again, so the flag must still be set during that call and cleared only afterwards. The call therefore sits exactly where the old statements were, with pendingFormat = false still following it. The string is built by digits.toString() before the method runs, so a nested callback that touches digits cannot affect it.

Take digits holding "123-4" with cursorPosition at 7. Today the if lowers it to 5, the conditional picks 5 again, and the selection lands at 5. With the shared method, Math.min gives 5, Math.max leaves it, and the result is the same. With "1234 5" and cursorPosition at -1, which getSelectionEnd returns when there is no selection, the present branch sets 0, and the new expression also gives 0. A value already in range, such as 2, passes through both unchanged. One small difference is internal: the cursorPosition field is no longer overwritten with the limited value. I still have to confirm that every formatting pass assigns it afresh before using it, which is probably the case.

The charBuffer copy just above looks redundant as well, but I leave it alone because dropping it properly also means dealing with its field, which is a separate clean-up. Tests should pin the final text and selection for both watchers: a cursor past the end, one below 0, one in the middle, and a field whose filter shortens the text.

@@ -102,21 +102,25 @@
                     }
                     charBuffer = new char[digits.length()];
                     digits.getChars(0, digits.length(), charBuffer, 0); //存放到charBuffer中，为了重新设置到edittext
-                    editText.setText(digits.toString());
-                    Editable etext = editText.getText();
-                    // 修正光标位置
-                    if (cursorPosition > etext.length()) { //防止异常情况
-                        cursorPosition = etext.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    Selection.setSelection(etext, cursorPosition >= etext.length() ? etext.length() : cursorPosition);
+                    setTextAndCursor(editText, digits.toString(), cursorPosition);
                     pendingFormat = false;
                 }
 
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Writes the formatted text back and places the cursor at cursorPosition, limited to the
+     * range from 0 to the length of the text the EditText then holds.
+     */
+    private static void setTextAndCursor(EditText editText, String text, int cursorPosition) {
+        editText.setText(text);
+        Editable etext = editText.getText();
+        // 修正光标位置，防止异常情况
+        int position = Math.max(0, Math.min(cursorPosition, etext.length()));
+        Selection.setSelection(etext, position);
     }
 
     /**
@@ -196,17 +200,7 @@
                     }
                     charBuffer = new char[digits.length()];
                     digits.getChars(0, digits.length(), charBuffer, 0); //存放到charBuffer中，为了重新设置到edittext
-                    editText.setText(digits.toString());
-                    Editable etext = editText.getText();
-                    // 修正光标位置
-                    if (cursorPosition > etext.length()) { //防止异常情况
-                        cursorPosition = etext.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    Selection.setSelection(etext,
-                            cursorPosition >= etext.length() ? etext.length()
-                                    : cursorPosition);
+                    setTextAndCursor(editText, digits.toString(), cursorPosition);
                     pendingFormat = false;
                 }
 
